A failed alias bind after Xiaomi registration is retried, but the retry count is shared for the whole process and never goes back to zero. Once 30 failures have happened, for example across several registrations or after a flaky network period, later alias failures are never retried. Then the device silently stays without its udid alias. The budget should apply per registration, so each successful register starts fresh. Integrators should also be able to choose the retry limit from application code through setMaxSetAliasRetry, including turning retries off. The default of 30 should stay as it is.

Today onCommandResult handles two commands. For "register" with a result code of 0, it reports the token through onRegisterSucc and calls MiPushClient.setAlias with the PushClient udid. For "set-alias" with a non-zero result code, it checks retrySetAliCount against the literal 30, increments it and calls setAlias again. The result of that call comes back into the same method, so failures form a loop that only the counter stops.

The counter is a static volatile int that starts at 0, and nothing in the file ever sets it back. Its own javadoc says so: at most 30 alias retries for the life of the process, not 30 per registration. That limit becomes a real gap when registration happens more than once in a process, or when alias binds fail in bursts. After the budget is gone, a later registration still calls setAlias once. If that one call fails, the set-alias branch sees retrySetAliCount equal to 30 and does nothing. The alias stays unbound and nothing is logged, even with mDebug on.

Here is a concrete trace under the current lines. The first registration fails its alias bind 30 times in a row and the 31st attempt succeeds. The counter now stands at 30. A second registration later in the same process calls setAlias, that bind fails once, and the check 30 < 30 is false, so no retry ever happens. With the new lines, the counter drops to 0 when the first bind finally succeeds, and again when the second register succeeds. The second registration's failure then takes the branch 0 < 30, retries, and logs "retry 1/30" in debug mode.

I want two things. The count should describe the current registration rather than the whole process, and the ceiling should be something the app can set. For the first, I reset retrySetAliCount to 0 just before the setAlias call in the successful register branch, because a new token starts a new bind. I also reset it when a set-alias result reports success, since a successful bind ends that attempt. Resetting on the register failure path is unnecessary, because no alias is set there and the counter is not consulted.

For the second, I add DEFAULT_MAX_SET_ALIAS_RETRY set to 30, plus a private static volatile maxSetAliasRetry initialised from it. The comparison in the set-alias branch uses that field instead of the literal. A public static setMaxSetAliasRetry lets the app change it, and getMaxSetAliasRetry reads it back. Static methods fit here because the receiver is created by the Android framework for each broadcast. The app never holds an instance, and the counter itself is already static. An instance field like mDebug would be reset with every new receiver object and could not carry configuration.

I considered moving the limit into PushClient, since that is where the app already talks to the push layer. But that class lives outside this file, and its API would have to grow for something only the Xiaomi receiver uses. Keeping the knob on the receiver keeps the change local, and callers of PushClient are unaffected. A time-based backoff between retries is another option the immediate retry loop invites. It would need a handler or scheduler that this file does not use today, and it is a separate concern from how many retries are allowed.

The setter clamps negative values to 0, so no negative limit is ever stored. A limit of 0 means the first failure is never retried, since retrySetAliCount < 0 can never hold. That is the natural way to disable retries, and I document it. Changing the limit mid-loop is allowed. If the counter already stands at 5 and the app lowers the limit to 3, the next failure takes the give-up branch and the loop stops. Raising it lets the loop continue from the current count. I think that is the least surprising reading of "the next failed result uses the current setting."

When the budget runs out I now emit a debug-only log line naming how many retries were made. Each retry also logs its number against the limit when mDebug is set. Both use L.e with TAG, which is what the register success path already uses. This is not new logging for its own sake. Without it, the new per-registration behaviour would be as silent as the old exhausted state, and nobody debugging a missing alias could tell the two apart. Release builds see no extra output, because both lines sit behind mDebug.

Thread safety does not change in kind. retrySetAliCount++ on a volatile is not atomic, exactly as before. Push command results are probably delivered one at a time on the receiver's thread, so the existing pattern is enough, and I keep it rather than introduce an atomic type the file does not otherwise use. The new limit field is volatile, so a value set from the application's main thread is seen by the receiver.

Several comments become false and need mending. The file header says failed alias binds are retried, and I extend it to say the retries are bounded per registration with a default of 30. The javadoc on retrySetAliCount claims the count is never reset, which will no longer be true, so I rewrite it. The comment above the set-alias branch says the loop is bounded by retrySetAliCount; it is now bounded by maxSetAliasRetry, with the reset on success mentioned. The register branch gets a short comment explaining the reset.

Existing behaviour that must stay is unchanged. Register success still calls onRegisterSucc before setAlias. The XMPushService start after every register result is untouched. Register failure still reports only onRegisterError. A first alias failure in a fresh process still gets 30 retries by default, so apps that never call the setter see the same initial behaviour. The only difference they can notice is that the budget refills after a successful register or bind, and that debug builds log the retry progress.

A test should drive onCommandResult with synthetic command messages. It should check that 30 consecutive set-alias failures produce exactly 30 further setAlias calls and then stop. It should check that a successful register afterwards restores the full budget, and that a successful set-alias resets the counter. It should also check that setMaxSetAliasRetry(0) yields no retry, that a negative argument reads back as 0 from getMaxSetAliasRetry, and that lowering the limit below the current count stops the loop at the next failure.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and forwards them into PushClient under type code 1. Pass-through
  * messages, notification arrivals and clicks are wrapped as MiMessage; onReceiverMsgBefore is
  * signalled first, and failures go to onReceiverErrMsg. A successful register reports the token,
- * binds the PushClient udid as alias and starts XMPushService, and failed alias binds are retried.
+ * binds the PushClient udid as alias and starts XMPushService, and failed alias binds are retried
+ * up to a configurable number of times per registration (30 by default).
  * Arrivals are handled only on non-Xiaomi devices, where the receiver clears the shown
  * notification itself.
  */
@@ -31,10 +32,19 @@
     private static final String TAG = "MiPush";
     public boolean mDebug = L.isDebug();
     /**
-     * Shared by all instances and never reset here, so at most 30 alias retries are issued for the
-     * life of the process, not 30 per registration.
+     * Number of alias retries issued since the last successful register or alias bind. It is reset
+     * to zero on either, so every registration gets a fresh budget of maxSetAliasRetry attempts.
      */
     private static volatile int retrySetAliCount = 0;
+
+    /** Retry budget used when the application does not configure one. */
+    public static final int DEFAULT_MAX_SET_ALIAS_RETRY = 30;
+
+    /**
+     * Maximum number of alias retries per registration. Zero disables retrying. Static because the
+     * receiver is instantiated by the framework for each broadcast.
+     */
+    private static volatile int maxSetAliasRetry = DEFAULT_MAX_SET_ALIAS_RETRY;
 
     // 透传消息到达客户端时调用
     @Override
@@ -74,6 +84,8 @@
                 }
                 PushClient.shared().onRegisterSucc(1, cmdArg1);
 
+                // A new token starts a new alias bind, so it gets the full retry budget.
+                retrySetAliCount = 0;
                 MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
             } else {
                 PushClient.shared().onRegisterError(1);
@@ -85,13 +97,19 @@
             context.startService(intent);
         }
         // Each failed set-alias result triggers another setAlias with the same udid, whose result
-        // returns here, so the retries form a loop bounded by retrySetAliCount.
+        // returns here, so the retries form a loop bounded by maxSetAliasRetry. A successful bind
+        // resets the count, as does a successful register.
         if ("set-alias".equals(command)) {
-            if (message.getResultCode() != 0L) {
-                if (retrySetAliCount < 30) {
-                    retrySetAliCount++;
-                    MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
+            if (message.getResultCode() == 0L) {
+                retrySetAliCount = 0;
+            } else if (retrySetAliCount < maxSetAliasRetry) {
+                retrySetAliCount++;
+                if (mDebug) {
+                    L.e(TAG, "set-alias failed, retry " + retrySetAliCount + "/" + maxSetAliasRetry);
                 }
+                MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
+            } else if (mDebug) {
+                L.e(TAG, "set-alias failed, giving up after " + retrySetAliCount + " retries");
             }
         }
     }
@@ -181,6 +199,22 @@
     }
 
     /**
+     * Sets how many times a failed alias bind is retried after each successful register. Negative
+     * values are treated as zero, which disables retrying. The value applies from the next failed
+     * set-alias result on, including one inside a retry loop already in progress.
+     */
+    public static void setMaxSetAliasRetry(int max) {
+        maxSetAliasRetry = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the current alias retry budget per registration.
+     */
+    public static int getMaxSetAliasRetry() {
+        return maxSetAliasRetry;
+    }
+
+    /**
      * Exact match against the lowercased manufacturer string; any other value counts as
      * non-Xiaomi.
      */
